The card's action button can only be enabled or disabled. Once a firmware update has been started from it, the screen can at best grey it out, and that looks exactly like an action that is not available. Users cannot tell whether something is happening and may think the tap was lost. The button should be able to show that its action is running: a visible spinner instead of the icon, optionally a different label, and no further clicks until the work ends. Existing uses of the button must keep compiling and look and behave as they do today.

CardButton takes a text, a painter, an enabled flag and a click handler, and passes the flag straight to OutlinedButton. The body always draws the icon at 18.dp followed by the text. The composable therefore knows two states, clickable and not clickable, and has no input that could express a third. A firmware update is long-running work, so the time between the tap and the result is where the user most needs feedback, and that is the state the button cannot show.

A caller could try to work around this with the existing parameters by passing enabled = false and a different text while the update runs. The icon would still be drawn, dimmed like the label, so nothing would move on the button. Passing another painter does not help much either, because Icon draws a still image unless the caller animates it. The running state belongs in CardButton itself, where the icon slot, its size and the enabled flag come together.

The awkward part is the signature. onClick is the last parameter, so callers may write it as a trailing lambda or pass it as the fourth positional argument. A new defaulted parameter after onClick would break the trailing lambda form, and one before onClick would break the positional form. I keep the four-parameter function exactly as it is and let it delegate to a second CardButton in which inProgress is required. Because inProgress has no default, a call with the four known arguments can only resolve to the old signature, so there is no ambiguity. The drawing code still exists only once, in the longer function.

In the longer function, the button is enabled only when enabled is true and inProgress is false. I prefer this to leaving the combination to the caller, since a spinner on a button that still accepts taps invites starting the same update twice. The label comes from progressText while the work runs, and progressText defaults to text, so a caller that does not need a second label can leave it out. The spinner is the indeterminate CircularProgressIndicator, because a plain flag carries no percentage. It has the icon's 18.dp size, so the label does not shift sideways when the state changes, and a 2.dp stroke suits a circle that small.

Take the text "Update" with enabled = true and no running state. The present code gives a clickable button with the icon and "Update", and the new code gives the same, because the short form passes inProgress = false and the condition reduces to enabled. Now take "Update" with enabled = true, inProgress = true and progressText = "Updating". The present code has no way to express this; its closest result is a greyed icon next to a greyed label. The new code gives a button that ignores clicks, with the spinner in front of "Updating".

The remaining combination is enabled = false with inProgress = true. The spinner still shows and the button stays disabled, which is right for a screen that turns its actions off as soon as work begins. When inProgress goes back to false, the icon and the normal label return, and enabled alone decides again whether the button is clickable. The button keeps the card_button tag in every state, so tests that look it up by that tag still find it. The comment at the top describes the pieces of the screen, so it should mention the running state as well.

A UI test should pin down three things: the four-argument form shows the given text and calls onClick once per click; with inProgress = true the button is not enabled even though enabled is true, and progressText replaces text; and without progressText the label stays text. The spinner gets its own tag, card_button_progress. Since a button merges the semantics of its children, a test has to look for that tag in the unmerged tree.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -19,7 +20,8 @@
 
 /*
  * The firmware update screen's layout pieces: a card with a title, its
- * body and an action below, the card's action button, and the screen with its bars and sheet.
+ * body and an action below, the card's action button with its running state, and the screen
+ * with its bars and sheet.
  */
 
 /** A card with [title], its [content] and, below, [bottomContent]. */
@@ -37,9 +39,36 @@
 /** The card's action: [text] with its icon, clickable when [enabled]. */
 @Composable
 fun CardButton(text: String, painter: Painter, enabled: Boolean, onClick: () -> Unit) {
-    OutlinedButton(onClick = onClick, enabled = enabled, modifier = Modifier.fillMaxWidth().testTag("card_button")) {
-        Icon(painter, contentDescription = null, modifier = Modifier.size(18.dp))
-        Text(text, Modifier.padding(start = 8.dp))
+    CardButton(text = text, painter = painter, enabled = enabled, inProgress = false, onClick = onClick)
+}
+
+/**
+ * The card's action with a running state: while [inProgress], a spinner takes the icon's place,
+ * [progressText] is shown instead of [text], and the button is not clickable even when [enabled].
+ */
+@Composable
+fun CardButton(
+    text: String,
+    painter: Painter,
+    enabled: Boolean,
+    inProgress: Boolean,
+    progressText: String = text,
+    onClick: () -> Unit,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        enabled = enabled && !inProgress,
+        modifier = Modifier.fillMaxWidth().testTag("card_button"),
+    ) {
+        if (inProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp).testTag("card_button_progress"),
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(painter, contentDescription = null, modifier = Modifier.size(18.dp))
+        }
+        Text(if (inProgress) progressText else text, Modifier.padding(start = 8.dp))
     }
 }
 
